When two different POJOs get registered under the same Oid, the detached-objects registry silently overwrites the earlier mapping. The damage only shows up later, when a purge fails with the bare message "Inconsistency in Maps", which gives no Oid and no clue about what went wrong. Conflicting registrations should be rejected when they happen, and the purge failure should say which Oid is affected and how the maps disagree.

Today `register` takes the Oid from the proxy and, if it is not null, puts the pojo→proxy and Oid→pojo pairs straight into the two maps. Nothing checks whether that Oid is already bound to another POJO. Suppose proxyA with Oid 5 is registered with pojo1, and then proxyB, also carrying Oid 5, is registered with pojo2. The Oid→pojo entry for 5 now points to pojo2, but pojo1 still maps to proxyA in the other map. The maps stay in that state, unnoticed until someone calls `purge(pojo1)`. That call finds Oid 5, sees that it maps back to pojo2, and throws `SystemError("Inconsistency in Maps")`. By then the registration that caused the problem is long past, and the message names neither the Oid nor the objects.

I want two things. First, `register` should refuse a registration that would break the maps, and it should do so before touching either map, so the registry stays consistent. Second, `purge` should still detect any inconsistency but describe it. It should tell apart an Oid that has no POJO at all from an Oid that maps to a different POJO, and it should name the Oid and the classes involved. The existing message becomes a prefix, so anything matching on "Inconsistency in Maps" keeps working.

For `register` I considered throwing `SystemError`, as `purge` does. That exception is declared, so it is probably checked. Adding it to `register`'s throws clause could break callers that currently handle only `CacheException`. An `IllegalStateException` fits better: it is unchecked, needs no import, and the signature stays the same. Registering the same pair again still works, because the check only fires when the existing POJO is non-null and not equal to the new one. I leave the silent skip of proxies without an Oid alone, because the existing comment documents it as intended behaviour. In the messages I use class names rather than the objects' own `toString`. User POJOs may override `toString` expensively or lazily, and the POJO passed to `register` may be null, so that case gets a literal "null".

In the example above, the second `register` call now throws `IllegalStateException` saying Oid 5 is already registered for a different POJO of pojo1's class, and both maps still hold only the first pair. `purge(pojo1)` then returns 5 as before. If the maps do end up inconsistent anyway, `purge` throws a `SystemError` whose message names the Oid and either says no POJO is registered for it or names the class of the POJO it actually maps to. The normal path is unchanged: one register followed by `findProxy`, `findPOJO` and `purge` returns the same objects and Oid as today.

A test should register two distinct POJOs under the same Oid and expect the second call to fail with the first mapping still intact. It should also confirm that registering an identical pair twice succeeds, and that `purge` still returns the Oid after a clean registration.

@@ -61,6 +61,14 @@
     Oid oid = proxy.getOid(); 
     // A proxy without an Oid is skipped silently, so findPOJO will return null for it.
     if (oid != null) {
+      // Binding an Oid that already belongs to a different POJO would leave the maps disagreeing,
+      // so such a registration is rejected before either map is touched.
+      Object existing = mProxyToPojo.get(oid);
+      if (existing != null && !existing.equals(pojo)) {
+        throw new IllegalStateException("Oid " + oid
+            + " is already registered for a different POJO of class " + existing.getClass().getName()
+            + "; cannot register POJO of class " + (pojo == null ? "null" : pojo.getClass().getName()));
+      }
       mPojoToProxy.put(pojo, proxy);
       mProxyToPojo.put(oid, pojo);
     }
@@ -76,9 +84,19 @@
     Persistent proxy = (Persistent) mPojoToProxy.get(pojo);
     Object oid = proxy == null ? null : proxy.getOid();
     // The Oid found for the POJO must map back to an equal POJO, otherwise the two maps disagree
-    // and SystemError is thrown. Both maps are left unchanged.
-    if (oid != null && !pojo.equals(mProxyToPojo.get(oid))) {
-      throw new SystemError("Inconsistency in Maps");
+    // and SystemError is thrown, naming the Oid and how the maps disagree. Both maps are left
+    // unchanged.
+    if (oid != null) {
+      Object mapped = mProxyToPojo.get(oid);
+      if (mapped == null) {
+        throw new SystemError("Inconsistency in Maps: Oid " + oid + " is registered for POJO of class "
+            + pojo.getClass().getName() + " but no POJO is registered for that Oid");
+      }
+      if (!pojo.equals(mapped)) {
+        throw new SystemError("Inconsistency in Maps: Oid " + oid + " is registered for POJO of class "
+            + pojo.getClass().getName() + " but maps back to a different POJO of class "
+            + mapped.getClass().getName());
+      }
     }
     return oid;
   }
